A custom data row for a campaign loses its identity when it is saved. Its hash code changes once it receives an id, so a row already sitting in a campaign's hash set can no longer be found or removed there. A saved row also reports that it is not equal to a Hibernate proxy of the same row, and the two may hash differently. A row should keep one hash code for life, and a saved row and its proxy should match. Hash values may change; comparisons not involving a proxy should give today's results.

The campaign entity takes its custom data as a Set of CampaignNewCustomData, so equals and hashCode here decide whether a campaign can find its own rows. That makes the timing of the hash important: rows are probably put into the set while still unsaved, and the save that gives them an id happens afterwards.

The present hashCode has two branches. With an id that is non-null and not 0L it returns 31 plus the hash of the id; otherwise it hands over to the inherited hashCode. Saving a row moves it from the second branch to the first, on the same object. A HashSet files an element under the hash it had on insertion and never looks again, so after the save it holds the row under a value the row no longer reports.

Take a row with a null id that is added to a HashSet and then saved with id 42. Before the save its hash is whatever the inherited method returns; afterwards it is 31 + 42, which is 73. Unless those two happen to agree, contains and remove on that very object look under the wrong hash and fail, even though equals would accept it at once by reference. With one hash code for all rows, the value before and after the save is the same, and both calls succeed. A second copy of row 42 loaded elsewhere is found as well, since it has the same hash and an equal id.

The second fault concerns Hibernate proxies. The check getClass() != obj.getClass() sees the generated proxy class and answers false, so row 42 compared with a lazy reference to row 42 is unequal. Asked the other way round, the proxy normally forwards equals to the loaded row, which then compares two plain rows and says true. Equality that depends on which side asks is a defect in its own right, and it makes set lookups unpredictable too.

hashCode adds to this because it is final. A proxy is a subclass and cannot intercept a final method, so the body runs on the proxy object itself, whose own id field is probably still null. It therefore takes the inherited branch while the real row returns 73. Correcting equals alone would leave two equal objects with different hashes. A value taken from the class literal removes that problem without dropping final, because it reads no instance state. It has to be the literal and not getClass(), which would again give the proxy class.

I considered remembering the first hash a row ever returns. That keeps a single object stable, but a row hashed before its save and a fresh copy loaded by id would be equal and carry different hashes, which breaks the contract. Hashing on the campaign instead is no better, since setParent can replace it at any time. A shared value is the only choice I see that stays valid for every state of the row. The price is that all rows land in one bucket, so lookups slow down as a set grows. For the custom data of one campaign I expect that to be negligible; any place that gathers rows of very many campaigns into one hash set still has to be checked.

For the proxy comparison I could load the real row and carry on with it. That would cost a database read inside equals, and for a detached proxy it could throw a lazy initialization exception where today the caller simply gets false. The proxy's lazy initializer already knows the persistent class and the identifier, so I compare those with this row's class and id. With default Hibernate settings reading the identifier does not trigger a load.

The edge cases follow from what counts as a saved id. A row whose id is null or 0L stays unequal to any proxy, as it is now, because it has no identity to match. A proxy for another entity class fails the class comparison. Between two plain rows nothing moves: the class check stays, and once the ids are known to be equal, a saved id still means true while the rest still goes to the inherited equals. The test for a saved id is needed in both the plain and the proxy path, so it deserves one definition instead of two that could drift apart.

The opening comment says that rows hash by their id, which stops being true, so it must describe the shared hash code and the proxy rule. Iteration order of a hash set holding these rows may also differ from today, though no order was ever promised for such a set.

A test should add an unsaved row to a HashSet, give it an id, and require that contains and remove still work. A second should take a lazy reference to a stored row and, in another session, load the row itself, then require equality in both directions and matching hash codes. I would also pin that a row with id 42 differs from a proxy for 43, that a row without an id differs from any proxy, and that asking a row about an unloaded proxy leaves that proxy unloaded.

@@ -2,7 +2,8 @@
  * JPA entity storing custom data for a CampaignNew in table campaign_new_cd, joined through column
  * campaignNewId, with Envers history in campaign_new_cd_history. Dynamic insert and update make
  * Hibernate send only non-null columns on insert and only changed columns on update. Rows compare
- * and hash by their id once it is non-null and not 0L.
+ * by their id once it is non-null and not 0L, also against a Hibernate proxy, and all share one hash
+ * code, which saving a row does not change.
  */
 package in.oblaro.academia.server.entity.customfields;
 
@@ -20,6 +21,8 @@
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
+import org.hibernate.proxy.HibernateProxy;
+import org.hibernate.proxy.LazyInitializer;
 
 @Audited
 @AuditTable(value = "campaign_new_cd_history")
@@ -48,6 +51,10 @@
 		this.campaignNew = campaignNew;
 	}
 
+	/**
+	 * Saved rows are equal when their ids are equal. A Hibernate proxy counts as the row it stands
+	 * for, so the answer does not depend on which of the two is asked.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -55,6 +62,9 @@
 		}
 		if (obj == null) {
 			return false;
+		}
+		if (obj instanceof HibernateProxy) {
+			return matchesProxy((HibernateProxy) obj);
 		}
 		if (getClass() != obj.getClass()) {
 			return false;
@@ -69,22 +79,19 @@
 		}
 		// Ids are equal at this point; an id of 0L is handled like a missing id and passed to the
 		// inherited equals.
-		if (id != null && !id.equals(0L)) {
+		if (hasSavedId()) {
 			return true;
 		}
 		return super.equals(obj);
 	}
 
+	/**
+	 * The same for all rows: the id is assigned on save, when the row may already be in a hash set.
+	 * Reads no instance state, because a proxy cannot forward this final method to its row.
+	 */
 	@Override
 	public final int hashCode() {
-
-		if (id != null && !id.equals(0L)) {
-			final int prime = 31;
-			int result = 1;
-			result = prime * result + id.hashCode();
-			return result;
-		}
-		return super.hashCode();
+		return CampaignNewCustomData.class.hashCode();
 	}
 
 	@Override
@@ -92,4 +99,23 @@
 		CampaignNew campaignNew = (CampaignNew) object;
 		this.setCampaignNew(campaignNew);
 	}
+
+	/**
+	 * An id of 0L is handled like a missing id.
+	 */
+	private boolean hasSavedId() {
+		return id != null && !id.equals(0L);
+	}
+
+	/**
+	 * Compares with the class and identifier the proxy holds, so the row behind it need not be
+	 * loaded.
+	 */
+	private boolean matchesProxy(HibernateProxy proxy) {
+		LazyInitializer lazyInitializer = proxy.getHibernateLazyInitializer();
+		if (getClass() != lazyInitializer.getPersistentClass()) {
+			return false;
+		}
+		return hasSavedId() && id.equals(lazyInitializer.getIdentifier());
+	}
 }
